A guide article always shows every block at full length. Someone who wants the third section has to scroll past all the text and images of the first two, and a single image can take up to 360.dp.

Let readers fold a section by tapping its title, and tap again to bring it back. Articles should still open fully expanded. Action buttons must stay reachable when their section is folded, and a title with nothing to fold should stay plain text. The title should show whether its section is open, also to screen readers, and folds should survive rotation.

The card walks `detail.articleBlocks` with `forEachIndexed` and renders each block unconditionally. A title is a plain bold `Text` whose only special treatment is the top gap, which is 0.dp at index 0 and 20.dp elsewhere. There is no state at all, so the height of the card is always the sum of every block. With media allowed up to 360.dp each, a few illustrated sections already make a long scroll, and the titles offer no way past them.

The list is flat, but it has an implied structure: a title governs the blocks after it until the next title. That is all folding needs. I do not want to introduce a section type or change the block model for this, because `UserGuideArticleBlock` is defined elsewhere and other code probably builds those lists. Working out the current title while iterating gives the same information without touching the data.

The state is a `Set<Int>` holding the indices of collapsed titles, and it starts empty. Storing what is collapsed rather than what is expanded means that an untouched article shows every block, as it does today. It also means that I do not need to collect all title indices just to build the initial value.

I hold that set in `rememberSaveable`, with `detail.articleBlocks` as its input. A plain `remember` would lose the folds on rotation, and probably also when the card scrolls out of a lazy list and back. The input resets the set when a different article is rendered in the same place, because index 3 in one article says nothing about index 3 in another. Kotlin's empty set and the sets produced by `+` and `-` are serializable, so the default saver accepts them and no custom saver is needed.

Visibility goes into a small composable, `VisibleBlocks`, which iterates the full list and calls its content with the original index and the block. Passing the original index matters for two reasons. The top gap rule still depends on `index == 0`, and the collapsed set is keyed by position in the full list. If I filtered first and then renumbered, a title could change identity as soon as something above it folds.

Each visible block is wrapped in `key(index)`. Without that key, Compose matches the loop's children by order, so folding the first section could hand the remembered state of one media block to a later one. I do not know how much state `GuideMediaFill` keeps, but media is exactly the sort of content where a mix-up would show. With the key, the blocks that remain on screen keep their own state, and folded blocks leave the composition.

Take an article with a title, a body, a media block, a second title, a body and an action, at indices 0 to 5. Today all six are drawn, with a 0.dp gap above the title at 0 and 20.dp above the title at 3. Under the new code the first composition has an empty set, so the same six blocks appear with the same gaps. After a tap on the first title the set is {0}, so blocks 1 and 2 are skipped. The title at 3 follows directly and still has its 20.dp top gap, because its index is still 3.

If the reader then taps the second title, the set becomes {0, 3}. The body at 4 disappears, but the action at 5 stays, because `VisibleBlocks` always lets `UserGuideArticleBlock.Action` through. I choose this deliberately. An action that closes an article lands under the last title only because the list is flat, and hiding a button along with reading material would make it look as if the article had no action. Treating actions as ordinary section content would be simpler by one condition, but worse for the reader.

Two edge cases follow from the flat list. Blocks before the first title belong to no section, so the running title index starts at -1. That value never enters the set, and those blocks are therefore always shown. The other case is a title followed directly by another title, by the end of the list, or only by actions. Such a title has nothing to fold, and a control that does nothing is misleading. `hasFoldableBlocks` checks for at least one non-action block before the next title, and a title without one gets no click handling and no chevron.

I considered refusing to fold when an article has only one title, since folding it hides nearly everything. I leave that out. It would add a second rule that both the title and the visibility check must agree on. If a restored set ever disagreed with that rule, content could be hidden with no control to bring it back. As designed, whenever a block is hidden, its title has by definition something foldable and is tappable.

The title becomes a `Row`, so that the chevron can sit at the right edge while the text takes the remaining width. The text keeps its colour, 16.sp size, bold weight and 24.sp line height, and the row carries the same top and bottom padding that the `Text` has now. The one visual cost is that a foldable title loses 24.dp of width to the spacer and the chevron, so a long title may wrap slightly earlier. The click modifier sits outside the padding, which makes the gaps around the title part of the tap area.

I draw the chevron on a `Canvas` instead of using a glyph in a `Text`. A glyph would be read out as part of the title by a screen reader, and an icon would need a resource or an icon library that I have no sign of here. The open or closed state reaches accessibility services through the `collapse` and `expand` semantics actions. They let the platform announce the state in the user's language, so I add no hard-coded strings. The colour is read before the `Canvas`, because the draw block is not a composable context.

I leave out an animation. Animating the height would be pleasant, but with actions staying visible in the middle of a folded run it would need each block wrapped separately, and folding works without it. Folding also leaves the outer card alone, so its shape, border and inner padding are not involved.

A Compose test should use the six-block article above. It should check that all texts are displayed at first, that a tap on the first title removes only the first body and media, and that a second tap restores them. It should also check that the action is still displayed after the second title is folded, and that a title followed directly by another title has no click action. Finally, a state restoration test should confirm that a folded section stays folded after recreation, and recomposing with a different article should show that everything starts open again.

@@ -1,15 +1,18 @@
 /*
  * Renders one guide article as a single rounded, bordered card, laying out the detail's article
  * blocks top to bottom in list order. Each block kind maps to one composable: titles become bold
- * text, bodies and icon rows go through GuideMarkdown, media through GuideMediaFill, and actions
- * through GuideActionButton, which receives the held navigation controller. The invoke operator
+ * text that folds the section below it, bodies and icon rows go through GuideMarkdown, media
+ * through GuideMediaFill, and actions, which never fold, through GuideActionButton, which receives
+ * the held navigation controller. The invoke operator
  * takes a LazyItemScope so an instance can serve as lazy-list item content, though the scope
  * itself is never read.
  */
 package com.example.dymestyandroid.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +59,9 @@
 ) {
 	@Composable
 	operator fun invoke(scope: LazyItemScope) {
+		// Holds the list indices of folded titles. It starts empty, so an article opens fully
+		// expanded, and it resets when other blocks are shown.
+		var collapsedTitles by rememberSaveable(detail.articleBlocks) { mutableStateOf(emptySet<Int>()) }
 		// Clip comes before background so the surface colour is cut to the rounded shape, the
 		// border reuses the same radius, and padding comes last so it insets the blocks inside the
 		// border.
@@ -59,24 +76,21 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
-			// The index only removes the top gap of a title that opens the article: a title at
-			// index 0 gets 0.dp top padding, one at index 3 gets 20.dp. For media, padding
-			// precedes heightIn and clip, so the 360.dp cap and 12.dp corners apply to the image
-			// itself, with the 12 and 20 dp gaps outside it.
-			detail.articleBlocks.forEachIndexed { index, block ->
+			// The index is the position in the full list, folded blocks included. It identifies a
+			// title in collapsedTitles and removes the top gap of a title that opens the article.
+			// For media, padding precedes heightIn and clip, so the 360.dp cap and 12.dp corners
+			// apply to the image itself, with the 12 and 20 dp gaps outside it.
+			VisibleBlocks(collapsedTitles) { index, block ->
 				when (block) {
-					is UserGuideArticleBlock.Title -> Text(
-						text = block.text,
-						color = UserGuideColors.text,
-						fontSize = 16.sp,
-						fontWeight = FontWeight.Bold,
-						lineHeight = 24.sp,
-						modifier = Modifier.padding(
-							start = 0.dp,
-							top = if (index == 0) 0.dp else 20.dp,
-							end = 0.dp,
-							bottom = 10.dp,
-						),
+					is UserGuideArticleBlock.Title -> ArticleTitle(
+						title = block,
+						opensArticle = index == 0,
+						foldable = hasFoldableBlocks(index),
+						expanded = index !in collapsedTitles,
+						onToggle = {
+							collapsedTitles =
+								if (index in collapsedTitles) collapsedTitles - index else collapsedTitles + index
+						},
 					)
 
 					is UserGuideArticleBlock.Body -> GuideMarkdown(
@@ -148,4 +162,75 @@
 			}
 		}
 	}
+
+	// Titles and actions are always shown; other blocks are left out while the title above them is
+	// folded. The key keeps each block's remembered state with it when earlier blocks disappear.
+	@Composable
+	private fun VisibleBlocks(
+		collapsedTitles: Set<Int>,
+		content: @Composable (Int, UserGuideArticleBlock) -> Unit,
+	) {
+		var titleIndex = -1
+		detail.articleBlocks.forEachIndexed { index, block ->
+			if (block is UserGuideArticleBlock.Title) titleIndex = index
+			val pinned = index == titleIndex || block is UserGuideArticleBlock.Action
+			if (pinned || titleIndex !in collapsedTitles) {
+				key(index) { content(index, block) }
+			}
+		}
+	}
+
+	private fun hasFoldableBlocks(titleIndex: Int): Boolean = detail.articleBlocks
+		.drop(titleIndex + 1)
+		.takeWhile { it !is UserGuideArticleBlock.Title }
+		.any { it !is UserGuideArticleBlock.Action }
+
+	@Composable
+	private fun ArticleTitle(
+		title: UserGuideArticleBlock.Title,
+		opensArticle: Boolean,
+		foldable: Boolean,
+		expanded: Boolean,
+		onToggle: () -> Unit,
+	) {
+		val toggle = if (!foldable) Modifier else Modifier
+			.clickable(role = Role.Button, onClick = onToggle)
+			.semantics {
+				val action = { onToggle(); true }
+				if (expanded) collapse(action = action) else expand(action = action)
+			}
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.then(toggle)
+				.padding(top = if (opensArticle) 0.dp else 20.dp, bottom = 10.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(
+				text = title.text,
+				color = UserGuideColors.text,
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Bold,
+				lineHeight = 24.sp,
+				modifier = Modifier.weight(1f),
+			)
+			if (foldable) {
+				Spacer(Modifier.width(12.dp))
+				FoldChevron(expanded)
+			}
+		}
+	}
+
+	// Points up while the section is open and down while it is folded.
+	@Composable
+	private fun FoldChevron(expanded: Boolean) {
+		val color = UserGuideColors.text
+		Canvas(Modifier.size(12.dp)) {
+			val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+			val endY = size.height - tipY
+			val tip = Offset(size.width / 2f, tipY)
+			drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+			drawLine(color, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+		}
+	}
 }
